On the change-username screen, a typed name can only be submitted by reaching for the commit button. Let the keyboard's Done key submit it too, exactly as that button would, so the change can be finished while typing. The name box should stay a single line.

At present _initComponent looks up userText and does nothing more with it here, while btnCommit gets its label and a click listener. The commit path therefore hangs only on the button. The field has no editor action, so whatever key the keyboard shows in the Enter position does nothing for this screen beyond its default behaviour.

I want Done to mean the same as pressing commit, so the editor action listener calls btnCommit.performClick() and contains no submit logic of its own. The click listener probably holds the input checks and the protection against a second request. Going through the button keeps one path for both, where copying the checks or calling the service from a second place would let them drift apart. Setting the IME option alone is not enough, because a multi-line field usually gets a line-break key instead. I therefore also make the field single line, which suits a username. The layout may already set this, or carry other IME flags that setImeOptions would replace, and that still has to be checked.

Take a user who types "anna2" and presses Done. Under the present lines no listener receives the action, so the name stays in the box until the button is tapped. Under the new lines actionId equals EditorInfo.IME_ACTION_DONE, the button is clicked and the listener returns true. For any other action, such as IME_NULL from a hardware Enter key, it returns false and the platform's default handling goes on. Returning true also skips the default step of hiding the keyboard, which is useful when a name is rejected and has to be corrected.

SettingActivity opens this screen with a plain Intent, and that needs nothing new. A test should send IME_ACTION_DONE to the field and expect the same outcome as a tap on commit, for a valid name and for an empty one. It should also check that another action id submits nothing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +82,21 @@
 
         btnCommit = (TextView) this.findViewById(R.id.nav_commit);
         btnCommit.setText(R.string.nav_btn_commit);
+
+        // A multi-line field would usually get a line-break key in place of Done.
+        userText.setSingleLine(true);
+        userText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) return false;
+                // Goes through the button, so Done and a tap on commit share one path. Returning
+                // true leaves the keyboard open, so a rejected name can be corrected at once.
+                btnCommit.performClick();
+                return true;
+            }
+        });
 
         btnCommit.setOnClickListener(new View.OnClickListener() {
 
